The home banner carousel always advances every 3000 ms, and every screen that hosts it gets the same behaviour. The host screens cannot slow the rotation down or turn it off. A screen that wants a still banner cannot have one either, because its own lifecycle calls to start playback restart the rotation.

Host screens should be able to choose how long each banner stays up, and to switch automatic rotation off entirely. Both the rebuild of the pages and later requests to resume playback should respect that choice. Screens that set nothing must behave exactly as they do today.

Today updateBanners hard-codes the rotation interval. After building the pages it calls banner.setDelayedTime(3000). When the list holds more than one banner it calls banner.a(), which a comment just above ties to the multi-banner case and which startAutoPlay uses to resume. stopAutoPlay calls banner.b(), and updateBanners also calls banner.b() before rebuilding. So the only lever a host screen has is to pause and resume. The interval itself is fixed, and any later startAutoPlay call resumes rotation no matter what the host wants.

The holder is shared by several screens. The game fragment and the free-snatch, weal-task and snatch-shop activities call stopAutoPlay and startAutoPlay, probably from their pause and resume callbacks. Because of that, a host that calls stopAutoPlay once to keep the banner still cannot make it stick. The next resume restarts it, and so does the next updateBanners with more than one banner. That is the gap: the "should this rotate, and how fast" decision belongs to the holder's state, and today that state does not exist.

I want one stored setting on the holder, an interval in milliseconds that defaults to the current 3000. A value of zero or less means "do not auto-play". I am using a single number instead of a separate on/off flag plus a delay because the two can never disagree that way. A disabled carousel has no meaningful delay, and a positive delay only means something when rotation is on. I keep the default in a named constant next to TAG, so the 3000 that appears today has one home.

The setting is exposed through a public setter and a getter on the holder. Host screens construct the holder themselves and already call its public methods directly, so this fits how it is used. The setter stores the value and, if the bound banner view exists, acts on it straight away. A positive value is passed to banner.setDelayedTime. A value of zero or less calls banner.b(), the same call stopAutoPlay makes, so a carousel that is already running stops. A positive value does not start playback by itself. Starting stays the job of updateBanners and startAutoPlay, which keeps the setter from fighting a host that has deliberately paused the carousel.

Three places have to consult the stored value. startAutoPlay calls banner.a() only when the interval is positive, so a host that has turned rotation off can keep calling it from its lifecycle without effect. In updateBanners, setDelayedTime receives the stored interval instead of the literal, and only when rotation is on. The multi-banner branch calls banner.a() only when rotation is on. The else branch that hides the indicator for one banner or an empty list is untouched. A disabled carousel with several banners still shows its indicator and still lets the user swipe and tap. Only the automatic advance goes away.

One example: a bean with three banners and no setter call. Today that gives setDelayedTime(3000) followed by banner.a(). With the change the stored interval is the default 3000, so the same two calls happen with the same value. Every existing caller that only constructs the holder and calls updateBanners, stopAutoPlay and startAutoPlay therefore sees no difference. That matters, because none of them will set anything.

A second example: a host calls setAutoPlayDelay(0) and then updateBanners with the same three-banner bean. updateBanners still begins with banner.b(), rebuilds the pages, registers the click listener and sets the indicator resources and alignment. It then skips setDelayedTime and skips banner.a(). The indicator stays in whatever visibility it had. A later startAutoPlay does nothing. If the host instead calls setAutoPlayDelay(5000), the banner view receives setDelayedTime(5000) immediately. The next updateBanners passes 5000 again and, for more than one banner, starts rotation.

Some edge cases stay as they are on purpose. startAutoPlay with a single banner and the default interval still calls banner.a(), exactly as it does today. Matching updateBanners' one-banner rule there is a separate question, and this option should not quietly change it. Negative values are treated like zero instead of being rejected, which keeps the setter safe to call with any int. The setter checks banner for null, as startAutoPlay and stopAutoPlay already do. So it can be called at any point in the holder's life, and a value stored before the view is bound is applied by the next updateBanners.

The comments near the interval call and the multi-banner branch describe the old fixed 3000 and an unconditional banner.a(). Both need rewording to mention the stored interval and the "rotation enabled" condition, or they become false. The new field and the setter get short comments of their own. No navigation, place-code handling or page building changes, and the click callback is untouched.

A test should pin down these behaviours. With the default, updateBanners on a multi-banner bean passes 3000 to setDelayedTime and starts playback. After setAutoPlayDelay(0), neither updateBanners nor startAutoPlay starts playback, and the setter stops a running carousel. After a positive value, that value reaches setDelayedTime both immediately and on the next update. The one-banner case should still hide the indicator regardless of the setting.

@@ -42,6 +42,10 @@
 
 public class HomePictureHolder extends BaseHolder implements MZBannerView.a_2{
     private static final String TAG = "HomePictureHolder";
+    /**
+     * The rotation interval, in milliseconds, used until a host screen chooses another one.
+     */
+    private static final int DEFAULT_AUTO_PLAY_DELAY = 3000;
     @Bind(R.id.banner)
     MZBannerView banner;
     /**
@@ -56,6 +60,11 @@
     private List<String> titles = new ArrayList<>();
     private Intent intent;
     int position;
+    /**
+     * Milliseconds each page stays before the carousel moves on. Zero or less turns automatic
+     * rotation off for updateBanners and startAutoPlay.
+     */
+    private int autoPlayDelay = DEFAULT_AUTO_PLAY_DELAY;
 
     /**
      * data must be a HomeBean; any other type makes this cast throw ClassCastException.
@@ -69,8 +78,11 @@
     public View createView() {
         return View.inflate(ContextUtils.getContext(), R.layout.item_home_picture, null);
     }
+    /**
+     * Resumes rotation unless it has been turned off with setAutoPlayDelay.
+     */
     public void startAutoPlay() {
-        if (banner != null) {
+        if (banner != null && autoPlayDelay > 0) {
             banner.a();
         }
     }
@@ -79,6 +91,27 @@
         if (banner != null) {
             banner.b();
         }
+    }
+
+    /**
+     * Sets how many milliseconds each page stays before the carousel moves on. A value of zero
+     * or less turns rotation off and stops a carousel that is already playing. A positive value
+     * is handed to the banner view at once but does not start playback by itself.
+     */
+    public void setAutoPlayDelay(int millis) {
+        autoPlayDelay = millis;
+        if (banner == null) {
+            return;
+        }
+        if (millis > 0) {
+            banner.setDelayedTime(millis);
+        } else {
+            banner.b();
+        }
+    }
+
+    public int getAutoPlayDelay() {
+        return autoPlayDelay;
     }
     public void updateBanners(HomeBean datas) {
         banner.b();
@@ -109,13 +142,18 @@
                         }
                     });
             banner.setIndicatorRes(R.drawable.fag, R.drawable.fang);
-            // 3000 is the delay in milliseconds given to the banner view.
-            banner.setDelayedTime(3000);
+            // autoPlayDelay is the delay in milliseconds given to the banner view, and it is
+            // only applied while rotation is enabled.
+            if (autoPlayDelay > 0) {
+                banner.setDelayedTime(autoPlayDelay);
+            }
             banner.setIndicatorAlign(MZBannerView.IndicatorAlign.CENTER);
-            // With 3 banners, banner.a() is called. With 1 banner, or an empty list, the indicator
-            // is hidden instead.
+            // With 3 banners and rotation enabled, banner.a() is called. With 1 banner, or an
+            // empty list, the indicator is hidden instead.
             if (banners.size() > 1 ) {
-                banner.a();
+                if (autoPlayDelay > 0) {
+                    banner.a();
+                }
             }
             else {
                 banner.setIndicatorVisible(false);
